Let the rendition dependency table work on whole sets of ids and rows of any size. Today the header describes one statement per call: rows go in singly, and there is no lookup for several renditions or several objects at once. Deleting by a set of rendition ids puts every id into one IN list, so a widely used object can produce a statement longer than a database accepts. Storing, finding and deleting should each take a set in one call. Very large deletes may run as several statements. Existing calls must keep working, and an empty set must do nothing.

The weakness I start from is in removeByRenditionIds. It appends one question mark for the first id, loops to append another for every further id, and prepares the result as a single delete. Nothing bounds that loop, so the length of the caller's array decides the length of the statement.

Databases and drivers commonly limit either the number of expressions in an IN list or the number of bound parameters. The array here holds rendition ids, and one shared object can sit under a great many renditions. RenderingData calls both findByDependencyObjectId and removeByRenditionIds, so an array gathered from such a lookup is probably a common input. The delete is then most likely to be refused exactly when a popular object changes.

The other operations have the opposite problem. The header says that insert, exists, the finds and the removes each prepare one statement per call, and insert takes a single AsRenditionDepRow. A rendition with forty dependencies therefore costs forty calls, each preparing its own statement. When several objects change together, a caller has to ask about them one at a time and join the arrays itself.

I treat these as one piece of work, because they are all the same question of how this table handles a set. I want an insert that takes an array of rows, finds that take an array of rendition ids or of object ids, and a delete that copes with an array of any length. All of them should share one idea of how many values go to the database together.

For the delete, I walk the array in ranges of at most 500 ids and prepare one statement per range. With three ids, the present code prepares a delete ending in "in (?, ?, ?)" and binds parameters 1 to 3. The new code makes a single pass with from at 0 and count at 3, and getPlaceholders(3) gives the same "(?, ?, ?)" with the same bindings, so small sets see no difference.

With 1200 ids, the present code prepares one delete carrying 1200 question marks, which a database with a lower limit rejects outright. Under the new lines from takes the values 0, 500 and 1000, and count is 500, 500 and then 200. Three statements run, and each id is bound exactly once, because the binding reads ids[from + i] into parameter i + 1.

That brings one change a caller can notice. A single delete succeeds or fails as a whole, whereas with three of them the second can fail after the first has run. If the connection is in a transaction, a rollback still covers everything; if it commits automatically, the earlier ranges stay deleted. I do not switch the commit mode here, since the connection comes from the Environ and is not this method's to manage. The method's comment states the consequence instead.

I considered deleting each id with its own statement in a JDBC batch, which would avoid IN lists altogether. That turns a cheap set delete into one delete per rendition, and it would change even the small case that works well today. Ranges keep the present form and only cap it. The figure of 500 is a judgement: low enough to stay under the limits I know to be usual, high enough that most calls still need one statement.

For storing rows a batch is the right tool, because every row uses the same insert text. I prepare it once, bind the two ids for each row, and send the batch every 500 rows, with a final send for whatever is left. A set of exactly 500 rows sends one batch and leaves pending at 0, so no empty batch follows. The single-row insert keeps its signature, which RenderingData relies on, and I do not route it through the batch, since a batch failure raises a different SQLException subclass.

The array insert stores what it is given and does not look for pairs that already exist. Filtering silently in the bulk form would make it mean something other than inserting the rows one after another. Its comment says so, which leaves the decision with the caller.

The finds need more care than the delete. The existing ones select only the column the caller does not know and fill the other from the argument, which works because there is a single argument. With several ids in one statement, a returned row has to say which id it matched, so the new query selects both columns and reads them through the Dbms getString at positions 1 and 2. I leave the single-id finds alone, so their rows still carry the caller's own value.

Repeated ids are the trap in the finds. Within one IN list a repeat is harmless, but if the same id stands at index 0 and index 700 it falls into two ranges, and its rows would come back twice. Passing the array through a LinkedHashSet first removes that while keeping the order of the ids. The delete does not need it, because deleting the same rendition a second time matches nothing.

Empty input is the last edge. The early return in removeByRenditionIds stays, and the insert and the finds get the same treatment, the finds returning a zero-length array. None of them asks for a connection in that case. A null array still fails when it is first read, as it does in the delete today. The order of rows across ranges is not something the table promises, so the comments on the finds say it is undefined.

A test should pin the boundaries: 0, 1, 500, 501 and 1200 ids for the delete, checking that the named renditions are gone and an unnamed one survives. For the finds, the useful case is a repeated id placed more than 500 positions apart, which must return its rows once, and a rendition with two of the requested objects, which must give two rows. For the insert, 500 and 501 rows are enough to show that the last batch is neither lost nor sent twice.

@@ -1,10 +1,13 @@
 /*
  * Creates, drops and queries a table that links each rendition id to the object ids it depends on,
  * using static JDBC methods on a connection taken from the Environ. install and uninstall manage
- * the table itself. insert, exists, the find methods and the remove variants each prepare one
- * statement with bound parameters, run it, and close what they opened in a finally block; they
- * never close the connection. The two find methods select only the column the caller does not
- * already know and fill the other field from the argument, returning AsRenditionDepRow arrays.
+ * the table itself. The methods for a single row or id each prepare one statement with bound
+ * parameters, run it, and close what they opened in a finally block. The methods for a set of rows
+ * or ids do the same, but split a large set over several batches or statements, so that no
+ * statement grows with the size of the set. No method closes the connection. The find methods
+ * for one id select only the column the caller does not already know and fill the other field
+ * from the argument; those for several ids select both columns. All of them return
+ * AsRenditionDepRow arrays.
  */
 package com.garderen.as.server.logic.render.dependency;
 
@@ -15,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AsRenditionDepBase
@@ -143,6 +148,13 @@
 
     public final static String COL_OBJECTID = "objectId";
 
+    // Most ids bound in the IN list of one statement. Databases limit the length of such a list
+    // or the number of parameters, so larger sets are spread over several statements.
+    private final static int MAX_IDS_PER_STATEMENT = 500;
+
+    // Most rows collected before a batch insert is sent to the database.
+    private final static int MAX_ROWS_PER_BATCH = 500;
+
     // -------------------------------------------
     // Base Data Access Methods
     // -------------------------------------------
@@ -170,6 +182,57 @@
     static public String getTableName(Environ env) throws SQLException
     {
 	return TABLE_NAME;
+    }
+
+    // -------------------------------------
+    // insertRows()
+    //
+    // database operation to insert a set of rows, which may belong
+    // to different renditions. The rows are stored as given: pairs
+    // that are already in the table are inserted again.
+    // -------------------------------------
+    static public void insertRows(Environ env, AsRenditionDepRow[] rows)
+	    throws SQLException
+    {
+	//If there's nothing to insert, just return
+	if (rows.length == 0)
+	    return;
+
+	Connection con = env.getConnection();
+	PreparedStatement stmt = null;
+	try
+	{
+	    stmt = con.prepareStatement("insert into " + getTableName(env)
+		    + ' ' + "(renditionId, objectId) " + "values (?, ?)");
+	    // Counts the rows added since the last executeBatch.
+	    int pending = 0;
+	    for (int i = 0; i < rows.length; i++)
+	    {
+		int n = 1;
+		stmt.setString(n++, rows[i].getRenditionId());
+		stmt.setString(n++, rows[i].getObjectId());
+		stmt.addBatch();
+		pending++;
+		if (pending == MAX_ROWS_PER_BATCH)
+		{
+		    stmt.executeBatch();
+		    pending = 0;
+		}
+	    }
+	    if (pending > 0)
+		stmt.executeBatch();
+	}
+	finally
+	{
+	    if (stmt != null)
+		try
+		{
+		    stmt.close();
+		}
+		catch (SQLException ex)
+		{
+		}
+	}
     }
 
     static public void insert(Environ env, AsRenditionDepRow row)
@@ -344,6 +407,19 @@
     }
 
     // -------------------------------------
+    // findByRenditionIds()
+    //
+    // database operation to find the rows of a set of renditions.
+    // An id given twice is looked up once. The order of the rows
+    // is undefined.
+    // -------------------------------------
+    static public AsRenditionDepRow[] findByRenditionIds(Environ env,
+	    String[] argRenditionId) throws SQLException
+    {
+	return findByIds(env, COL_RENDITIONID, argRenditionId);
+    }
+
+    // -------------------------------------
     // findByDependencyObjectId()
     //
     // database operation to find the rows depending on an object.
@@ -399,6 +475,20 @@
     }
 
     // -------------------------------------
+    // findByDependencyObjectIds()
+    //
+    // database operation to find the rows depending on any of a set
+    // of objects. A rendition that depends on several of them gives
+    // one row for each. An id given twice is looked up once. The
+    // order of the rows is undefined.
+    // -------------------------------------
+    static public AsRenditionDepRow[] findByDependencyObjectIds(Environ env,
+	    String[] argObjectId) throws SQLException
+    {
+	return findByIds(env, COL_OBJECTID, argObjectId);
+    }
+
+    // -------------------------------------
     // removeByRenditionId()
     //
     // database operation to remove object.
@@ -441,6 +531,10 @@
     // database operation to remove a set of rendition parent
     // objects from rendition dependency table
     //
+    // A set larger than MAX_IDS_PER_STATEMENT takes several
+    // statements. If one of them fails, those before it have
+    // already run; only a transaction of the caller undoes them.
+    //
     // WARNING:
     // This method results in a database DELETE	  
     // -------------------------------------	  
@@ -452,48 +546,33 @@
 	    return;
 
 	Connection con = env.getConnection();
-	// The early return above is required because an IN list with no values is not valid SQL. A
-	// null array fails even earlier, when its length is read.
-	PreparedStatement stmt = null;
-	try
-	{
-	    //example: "delete from table1 where field1 in (a, b, c)"
-	    StringBuilder query = new StringBuilder(
-		    (128 + argRenditionId.length) << 2);
-	    // The capacity set above is (128 + n) shifted left by 2, so for n = 3 it is 524
-	    // characters. This is only a starting size, since the builder grows as needed.
-	    query.append("delete from ");
-	    query.append(getTableName(env));
-	    query.append(" where renditionId in (");
-
-	    // The first placeholder is appended alone, and the loop adds ", ?" for each further id.
-	    // For example, three ids give "in (?, ?, ?)", bound below as parameters 1 to 3 from array
-	    // indexes 0 to 2.
-	    query.append('?');
-	    for (int i = 1; i < argRenditionId.length; i++)
+	// Each pass deletes the ids from index "from" on, at most MAX_IDS_PER_STATEMENT of them, so
+	// count is never 0 and the IN list is never empty.
+	for (int from = 0; from < argRenditionId.length; from += MAX_IDS_PER_STATEMENT)
+	{
+	    int count = Math.min(argRenditionId.length - from,
+		    MAX_IDS_PER_STATEMENT);
+	    PreparedStatement stmt = null;
+	    try
 	    {
-		query.append(", ?");
+		//example: "delete from table1 where field1 in (a, b, c)"
+		stmt = con.prepareStatement("delete from " + getTableName(env)
+			+ " where renditionId in " + getPlaceholders(count));
+		bindIds(stmt, argRenditionId, from, count);
+
+		stmt.executeUpdate();
 	    }
-	    query.append(')');
-
-	    stmt = con.prepareStatement(query.toString());
-	    for (int i = 0; i < argRenditionId.length; i++)
+	    finally
 	    {
-		stmt.setString(i + 1, argRenditionId[i]);
+		if (stmt != null)
+		    try
+		    {
+			stmt.close();
+		    }
+		    catch (SQLException ex)
+		    {
+		    }
 	    }
-
-	    stmt.executeUpdate();
-	}
-	finally
-	{
-	    if (stmt != null)
-		try
-		{
-		    stmt.close();
-		}
-		catch (SQLException ex)
-		{
-		}
 	}
     }
 
@@ -534,4 +613,95 @@
 	}
     }
 
+    // -------------------------------------------
+    // Helpers for sets of ids
+    // -------------------------------------------
+
+    // -------------------------------------
+    // findByIds()
+    //
+    // Finds the rows whose given column holds one of the ids.
+    // -------------------------------------
+    static private AsRenditionDepRow[] findByIds(Environ env, String column,
+	    String[] argIds) throws SQLException
+    {
+	// Repeated ids are dropped first. Two copies of an id could otherwise fall into different
+	// statements, and its rows would be returned twice.
+	LinkedHashSet distinct = new LinkedHashSet(Arrays.asList(argIds));
+	String[] ids = (String[]) distinct.toArray(new String[distinct.size()]);
+	if (ids.length == 0)
+	    return new AsRenditionDepRow[0];
+
+	List result = new ArrayList();
+	Connection con = env.getConnection();
+	for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT)
+	{
+	    int count = Math.min(ids.length - from, MAX_IDS_PER_STATEMENT);
+	    PreparedStatement stmt = null;
+	    ResultSet rs = null;
+	    try
+	    {
+		// Both columns are selected, since a row has to tell which of the ids it matched.
+		stmt = con.prepareStatement("select " + COL_RENDITIONID + ", "
+			+ COL_OBJECTID + " from " + getTableName(env)
+			+ " where " + column + " in " + getPlaceholders(count));
+		bindIds(stmt, ids, from, count);
+
+		rs = stmt.executeQuery();
+		while (rs.next())
+		{
+		    AsRenditionDepRow row = new AsRenditionDepRow();
+		    row.setRenditionId(env.getDbms().getString(rs, 1));
+		    row.setObjectId(env.getDbms().getString(rs, 2));
+		    result.add(row);
+		}
+	    }
+	    finally
+	    {
+		if (rs != null)
+		    try
+		    {
+			rs.close();
+		    }
+		    catch (SQLException ex)
+		    {
+		    }
+		if (stmt != null)
+		    try
+		    {
+			stmt.close();
+		    }
+		    catch (SQLException ex)
+		    {
+		    }
+	    }
+	}
+
+	AsRenditionDepRow[] array = new AsRenditionDepRow[result.size()];
+	return (AsRenditionDepRow[]) result.toArray(array);
+    }
+
+    // Returns the value list of an IN condition, for example "(?, ?, ?)" for a count of 3. The
+    // count must be at least 1.
+    static private String getPlaceholders(int count)
+    {
+	StringBuilder list = new StringBuilder("(?");
+	for (int i = 1; i < count; i++)
+	{
+	    list.append(", ?");
+	}
+	list.append(')');
+	return list.toString();
+    }
+
+    // Binds count ids, starting at index from, as parameters 1 to count.
+    static private void bindIds(PreparedStatement stmt, String[] ids, int from,
+	    int count) throws SQLException
+    {
+	for (int i = 0; i < count; i++)
+	{
+	    stmt.setString(i + 1, ids[from + i]);
+	}
+    }
+
 }
